Callers that send usage statistics with extra values have to put together a loosely typed map by hand. Nothing checks that a project count is a number, that the rebel.xml origin and its versions go under the right keys, or that a support archive size in bytes is converted to the kilobytes its key promises. Mistakes only show up later as odd statistics. Please offer a typed way to supply the project and server counts, the rebel.xml details and the archive size. Unknown details should be left out, and a small non-empty archive should not count as zero. Existing callers and implementations must keep working unchanged.

The stats method that takes extra values accepts `Map<String, ?> additionalProperties`, and its comment explains `sentByIde` and `callbacks` but says nothing about that map. The only help a caller gets is the list of string constants, and a string constant cannot say what kind of value belongs under it. A count passed as text, or a version stored under the wrong key, compiles as happily as the right thing.

The archive size shows the problem best. `IDE_SUPPORT_ZIP_SIZE_KB` has the value `ide-support.zip-size-kb`, so the unit lives only in the name. The platform reports file sizes in bytes, so every caller has to do a conversion that nothing here reminds it of. If it forgets, the number is wrong by a factor of about a thousand and still looks like a perfectly good number.

I want a small collector next to the keys, with one setter per value and a map at the end. I call it `IdeStatsProperties` and nest it in the interface, so the setters and the constants they fill sit in one file. The result is a `Map<String, Object>`, which the existing `Map<String, ?>` parameter takes as it is, so the signature of `sendStatsMessage` does not move.

The obvious alternative is to add methods to `Metrics` itself, but two classes in the program implement it, and a new abstract method would break both. Default or static interface methods would avoid that, yet they tie the interface to Java 8 or later. Other parts of the program use lambdas, so that level is probably available, but I have not confirmed it for every module that compiles this interface. A nested class works at any level, and I spell out the type arguments of the `LinkedHashMap` for the same reason.

I keep the setters to values whose type is evident from the key. The counts `IDE_COUNT_JAVA_PROJECTS`, `IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED` and `IDE_COUNT_JAVA_SERVERS` take an `int`, each through its own method, because a single method with several `int` arguments would make it easy to swap them. The three `REBEL_XML_*` keys describe one file and are strings, so they go together in `rebelXml`. I leave out something like `IDE_SUPPORT_SEND_SUCCESSFUL`, or any time value, since I would be guessing at a format that receivers may already depend on. Because `toMap` returns a fresh map that the caller may change, those other keys can still be put in by hand.

Take an archive of 1536 bytes. Today a caller that puts the raw length in the map reports 1536 under a key that promises kilobytes, and one that divides by 1024 in integer arithmetic reports 1. With `supportZipSize(1536)` the expression `(bytes + 1023) / 1024` gives 2. For 300 bytes, plain integer division gives 0, which reads as an empty archive, while the new method gives 1. Exactly 2048 bytes gives 2, and zero bytes stays 0. Rounding up is a deliberate choice: a fraction of a kilobyte matters less than telling a tiny archive from an empty one. If some caller already fills this key with rounded-down values, the two would differ by at most one, and that should be checked before moving that caller over.

For the rebel.xml details, a build tool or plugin version may simply not be known. `rebelXml("maven", "3.6.0", null)` yields entries for `rebel-xml.generated-by` and `rebel-xml.build-tool-version` and no entry for `rebel-xml.plugin-version`. The private `set` method removes the key on a null instead of merely skipping it. That matters when the collector is reused: a second call without a plugin version must not leave the first call's version paired with a different build tool.

I considered rejecting odd counts, for instance more enabled projects than Java projects, and decided against it. Nothing in the keys says that one count is a subset of the other, and an exception while gathering statistics would hurt the IDE more than an unusual number. The values are passed through as given.

`toMap` copies its contents because sending may well happen later on another thread, and a collector that is still being filled should not alter a map already handed over. A `LinkedHashMap` keeps the entries in the order they are set, which makes the result easy to read while debugging.

The comments need to follow. The general one above the keys should point to the collector for those that have a setter, the size and `REBEL_XML_*` keys get a short remark of their own, and `additionalProperties` finally gets a description. No key value changes, so stored preferences are unaffected. A test should pin the sizes 0, 1, 1024 and 1025 to 0, 1, 1 and 2, check that an unset value has no entry, that a repeated `rebelXml` call with a null drops the earlier version, and that changing the collector after `toMap` leaves the returned map alone.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.javarebel.reporting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.Licensing;
@@ -15,6 +16,7 @@
 	/**
 	 * Several of these are used as preference keys, e.g. IDE_SENDING_STATS_TIMESTAMP and the
 	 * IDE_AGENT_AUTOSWITCH_* keys. Changing a value loses whatever is stored under the old key.
+	 * Where {@link IdeStatsProperties} has a setter for a key, prefer it to filling a map by hand.
 	 */
 	String IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED = "ide.projects-with-jrebel";
 	String IDE_COUNT_JAVA_PROJECTS = "ide.java-projects";
@@ -27,8 +29,14 @@
 	String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
 	String IDE_SUPPORT_SEND_SUCCESSFUL = "ide-support.send-successful";
 	String IDE_SUPPORT_ISSUE = "ide-support.issue";
+	/**
+	 * In kilobytes, {@link IdeStatsProperties#supportZipSize(long)} converts from bytes.
+	 */
 	String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
 	String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
+	/**
+	 * This key and the next two describe the same file, see {@link IdeStatsProperties#rebelXml}.
+	 */
 	String REBEL_XML_GENERATED_BY = "rebel-xml.generated-by";
 	String REBEL_XML_BUILD_TOOL_VERSION = "rebel-xml.build-tool-version";
 	String REBEL_XML_PLUGIN_VERSION = "rebel-xml.plugin-version";
@@ -90,6 +98,7 @@
 	/**
 	 * Reports JRebel statistics.
 	 * @param sentByIde - whether the statistics are sent from the IDE side.
+	 * @param additionalProperties - extra values by key, see {@link IdeStatsProperties}.
 	 * @param callbacks - callbacks executed upon successful stats message delivery.
 	 */
 	void sendStatsMessage(boolean sentByIde, Map<String, ?> additionalProperties, MessagingCallback... callbacks);
@@ -120,4 +129,57 @@
 	 */
 	void shutdown();
 
+	/**
+	 * Collects additional properties for a statistics message. Only values that have been set
+	 * end up in the map.
+	 */
+	final class IdeStatsProperties {
+
+		private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+		public IdeStatsProperties javaProjects(int count) {
+			return set(IDE_COUNT_JAVA_PROJECTS, count);
+		}
+
+		public IdeStatsProperties enabledProjects(int count) {
+			return set(IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED, count);
+		}
+
+		public IdeStatsProperties javaServers(int count) {
+			return set(IDE_COUNT_JAVA_SERVERS, count);
+		}
+
+		/**
+		 * Details that are not known may be null and are left out.
+		 */
+		public IdeStatsProperties rebelXml(String generatedBy, String buildToolVersion, String pluginVersion) {
+			set(REBEL_XML_GENERATED_BY, generatedBy);
+			set(REBEL_XML_BUILD_TOOL_VERSION, buildToolVersion);
+			return set(REBEL_XML_PLUGIN_VERSION, pluginVersion);
+		}
+
+		/**
+		 * Rounds up to whole kilobytes, so that only an empty archive is reported as 0.
+		 */
+		public IdeStatsProperties supportZipSize(long bytes) {
+			return set(IDE_SUPPORT_ZIP_SIZE_KB, (bytes + 1023) / 1024);
+		}
+
+		/**
+		 * Returns a copy, to which properties without a setter here can be added.
+		 */
+		public Map<String, Object> toMap() {
+			return new LinkedHashMap<String, Object>(properties);
+		}
+
+		private IdeStatsProperties set(String key, Object value) {
+			if (value == null) {
+				properties.remove(key);
+			} else {
+				properties.put(key, value);
+			}
+			return this;
+		}
+	}
+
 }
